The business report lets a merchant pick a custom period on the calendar, but our tests only ever pick today on its own. Nothing checks that two different days become one range, that a range can start in an earlier month, or that the report adds up the days in between. A mistake there would show merchants wrong takings while the tests stay green. Please cover a picked range that crosses a month boundary on any date the tests run, from the calendar through the report to the revenue chart. The single-day check must stay.

The calendar step in the business report test taps one cell, waits, and confirms. The cell always comes from tapToday, which takes only the list of months and works out everything else from LocalDate.now(). The custom period is therefore only ever tested in its smallest form, where the first and last day are the same. That is the one case in which a calendar that ignores the second tap, or a report that reads only one end of the range, still gives the right answer.

The cause is in the helper rather than in the test that calls it. tapToday scrolls to the last adapter item, takes the holder there, and computes the cell from the current year, month and day. No other day can be asked for, and no other month can be reached. Any test of a real range has to loosen both of those first, so I start there.

I turn it into tapDay, which takes the day as a second argument. The adapter position becomes the item count minus one, minus the number of whole months between the day's month and the current one. For today that distance is zero, so the position is the same last item as before. The cell formula keeps its shape: the month's start offset plus the day of the month minus one. Only the source of the year, month and day changes, from now to the argument.

Concrete numbers help. Suppose today is 15 March 2024 and the start offset of March is 5. The present lines go to the last item and tap cell 5 + 15 - 1 = 19, which is column 5, row 2. With tapDay and the same date, the months between are 0 and the cell is again 19. For 29 February 2024 the distance is 1, so the position is the item count minus 2. With an offset of 4 the cell is 4 + 29 - 1 = 32, which is column 4, row 4. The present helper has no way to reach that cell at all.

I count months with YearMonth rather than subtracting month numbers, because a range that starts in December and ends in January would otherwise give a negative distance. ChronoUnit.MONTHS.between on two YearMonth values gives 1 for that pair. Counting between the two LocalDate values would be wrong as well: 29 February to 15 March is less than a full month and gives 0, which would send the tap to the wrong item.

The position formula assumes that the calendar list holds exactly one item per month, with the current month last. The existing comment already says the last part. The rest is probably so, but it still has to be checked when the test first runs. If the list mixed in separate header items, the holder found there would contain no MonthView, days would stay null, and the tap would fail loudly rather than pass by accident.

For the range itself I considered yesterday to today, which is the obvious pair. It crosses a month only when the suite runs on the first of a month, so the interesting path would be exercised about one day in thirty, and a failure would look like a flaky test. Starting on the last day of the previous month crosses the boundary on every run. It also always includes yesterday: on the first of the month the start is yesterday itself, and on any later day yesterday falls inside the range.

That choice makes the expected figure stable too. The sample data probably has a recharge of 100.00 today, one of 50.00 yesterday and one 40 days back. The longest range this test can build runs from the last day of one month to the 31st of the next, which is 32 days, so the oldest recharge never falls in. The recharge figure must therefore read 150.00 whatever the date. It starts at 100.00 for today, and the test waits for that first, so the later 150.00 can only come from the picked range. I leave the revenue figure out, because I am less sure what the plays of the earlier days add up to.

The tap, pause and confirm sequence is now needed by two tests, so I put it in confirmDays, which takes any number of days. Each tap is followed by the same 600 pause that stands between the tap and the confirm button today. With one day the sequence is exactly what the existing test does now: tap, pause, confirm. With two days, the pause after the first tap also gives the list time to settle before it scrolls to the other month. The existing test calls it with LocalDate.now() and keeps its assertions, including the refusal toast just before.

The expected period string follows the convention of the single-day check: local midnight of the first day, then local midnight of the last day plus 86400. In UTC, the example of 29 February to 15 March 2024 gives "1709164800,1710547200", while today alone gives "1710460800,1710547200". I take both midnights from atStartOfDay instead of subtracting multiples of 86400, because a clock change inside the range would put the first one an hour off.

I prefer a separate test to extending the existing one. That one has already moved through two periods by the time it reaches the calendar, and a second trip there would depend on what the report passes along from the first. A fresh report starts from today's figures, so a failure points straight at the range.

The test should pin down four things: the range the calendar returns, the recharge total of 150.00, the custom period being marked as selected, and the chart receiving the same range string. The last matters because the report and the chart would otherwise be free to disagree about the same picked days. The class comment names the helpers, so its list has to follow the new names. Nothing outside the test class is affected, since tapToday is private.

@@ -3,10 +3,10 @@
  * with its channel breakdown, help dialogs and a calendar-picked range; prize output per machine
  * with filters; the system split overview and its three data tabs; and the revenue chart, play
  * details, refund filter and a refund record. View-reading and dialog helpers come from
- * StoreClerkTest. tab, pick, rows, tapToday and filter drive the fragments, list dialogs, calendar
- * and filter screens. Each test signs in on a StubServer and waits for values the server's sample
- * data gives; results of the calendar and filter screens are handed back by hand with
- * receiveResult.
+ * StoreClerkTest. tab, pick, rows, confirmDays, tapDay and filter drive the fragments, list
+ * dialogs, calendar and filter screens. Each test signs in on a StubServer and waits for values
+ * the server's sample data gives; results of the calendar and filter screens are handed back by
+ * hand with receiveResult.
  */
 package com.i3020.merchant;
 
@@ -54,7 +54,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Arrays;
 import java.util.List;
 
@@ -113,9 +115,7 @@
         // Confirming with no day picked is refused with a toast.
         StandIns.tap(() -> calendar.findViewById(R.id.rl_function).performClick());
         assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
-        tapToday(calendar.findViewById(R.id.rcv_content));
-        StandIns.later(600);
-        StandIns.tap(() -> calendar.findViewById(R.id.rl_function).performClick());
+        confirmDays(calendar, LocalDate.now());
         // Local midnight today in epoch seconds; the picked range runs one day, 86400 s, from it.
         // For example, a midnight of 1000000 gives "1000000,1086400".
         long today = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toEpochSecond();
@@ -133,6 +133,37 @@
         assertEquals(today + "," + (today + 86400), chart.getStringExtra("selPeriod"));
         StandIns.tap(() -> shown.amountText.performClick());
         assertEquals(MachineAwardDetailsActivity.class.getName(), StandIns.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void businessReportOverPickedRangeAcrossMonths() throws Exception {
+        StandIns.server();
+        StandIns.signIn("13800000001", "abc123");
+        BusinessReportActivity report = Robolectric.buildActivity(BusinessReportActivity.class).setup().get();
+        StandIns.waitFor(() -> screen(report).findViewById(R.id.container) != null);
+        WithdrawLayoutBinding shown = WithdrawLayoutBinding.bind(((ViewGroup) screen(report)).getChildAt(0));
+        // the report opens on today, with today's recharge alone
+        StandIns.waitFor(() -> shown.extraTextK.getText().toString().equals("100.00"));
+
+        // From the last day of last month to today: always two months and at most 32 days, so
+        // yesterday is always in the range and the recharge 40 days back never is.
+        LocalDate last = LocalDate.now();
+        LocalDate first = last.withDayOfMonth(1).minusDays(1);
+        StandIns.tap(() -> shown.primaryText.performClick());
+        Intent pick = shadowOf(report).getNextStartedActivity();
+        CalendarSelectActivity calendar = StandIns.open(pick);
+        confirmDays(calendar, first, last);
+        // The range runs from the first day's local midnight to the end of the last day.
+        ZoneId zone = ZoneId.systemDefault();
+        String period = first.atStartOfDay(zone).toEpochSecond() + "," + (last.atStartOfDay(zone).toEpochSecond() + 86400);
+        assertEquals(period, shadowOf(calendar).getResultIntent().getStringExtra("selPeriod"));
+        shadowOf(report).receiveResult(pick, shadowOf(calendar).getResultCode(), shadowOf(calendar).getResultIntent());
+        // today's 100.00 and yesterday's 50.00
+        StandIns.waitFor(() -> shown.extraTextK.getText().toString().equals("150.00"));
+        assertTrue(shown.primaryText.isSelected());
+
+        StandIns.tap(() -> shown.titleText.performClick());
+        assertEquals(period, StandIns.nextScreen().getStringExtra("selPeriod"));
     }
 
     @Test
@@ -239,23 +270,33 @@
         return ((HeaderFooterAdapter<?>) list.getAdapter()).getData().size();
     }
 
-    /** Taps today's cell in the calendar's last month, as a finger would. */
-    private static void tapToday(RecyclerView months) {
-        // The last adapter item is the current month. The list scrolls to it and waits until its
-        // holder is bound.
-        months.scrollToPosition(months.getAdapter().getItemCount() - 1);
-        StandIns.waitFor(() -> months.findViewHolderForAdapterPosition(months.getAdapter().getItemCount() - 1) != null);
-        ViewGroup month = (ViewGroup) months.findViewHolderForAdapterPosition(months.getAdapter().getItemCount() - 1).itemView;
+    /** Taps the days on the calendar screen in the order given, then confirms. */
+    private static void confirmDays(CalendarSelectActivity calendar, LocalDate... days) throws Exception {
+        for (LocalDate day : days) {
+            tapDay(calendar.findViewById(R.id.rcv_content), day);
+            StandIns.later(600);
+        }
+        StandIns.tap(() -> calendar.findViewById(R.id.rl_function).performClick());
+    }
+
+    /** Taps the cell of today or an earlier day in its month of the calendar, as a finger would. */
+    private static void tapDay(RecyclerView months, LocalDate day) {
+        // The last adapter item is the current month, and each item before it is one month
+        // earlier. The list scrolls to the day's month and waits until its holder is bound.
+        int back = (int) ChronoUnit.MONTHS.between(YearMonth.from(day), YearMonth.now());
+        int position = months.getAdapter().getItemCount() - 1 - back;
+        months.scrollToPosition(position);
+        StandIns.waitFor(() -> months.findViewHolderForAdapterPosition(position) != null);
+        ViewGroup month = (ViewGroup) months.findViewHolderForAdapterPosition(position).itemView;
         MonthView days = null;
         // Takes the MonthView among the month item's children; if there are several, the last one
         // wins.
         for (int i = 0; i < month.getChildCount(); i++) {
             if (month.getChildAt(i) instanceof MonthView) days = (MonthView) month.getChildAt(i);
         }
-        LocalDate now = LocalDate.now();
-        // The grid cell of today is the month's start offset plus the day of the month minus 1.
-        int cell = CalendarUtil.buildMonths(now.getYear(), now.getMonthValue(), now.getYear(), now.getMonthValue(), 1)
-                .get(0).getStartOffset() + now.getDayOfMonth() - 1;
+        // The grid cell of the day is its month's start offset plus the day of the month minus 1.
+        int cell = CalendarUtil.buildMonths(day.getYear(), day.getMonthValue(), day.getYear(), day.getMonthValue(), 1)
+                .get(0).getStartOffset() + day.getDayOfMonth() - 1;
         // Cells are taken as squares one-seventh of the view's width, and the touch lands in the
         // cell's centre. For example, an offset of 3 on day 10 gives cell 12, which is column 5,
         // row 1, so x = 5.5 × size and y = 1.5 × size.
